The view tests spell every gesture out as separate down, move and up calls. They work out the button's centre twice with the same two expressions. The 720 by 1200 size is written out in four places, and the 600 top is a bare number tied to that height. The docking loop and the back-key pair are also written inline.

Anyone adding a drag or tap test has to copy this plumbing, and could get the size or event order subtly wrong. The tests should read as gestures and states while checking exactly what they check now, with the screen size stated once.

The first test in this class carries most of the repetition. It measures the personal layout with two exact specs of 720 and 1200, then calls layout(0, 0, 720, 1200). The same layout call comes back inside the sixty-round docking loop. It asserts the button's left against 720 minus its width, and its top against a bare 600 that the comment explains as half the height. It computes x and y from getLeft plus half the width and getTop plus half the height, and then does so a second time after the drag, word for word. The drag is three touch calls and the tap is two. The third test sends the back key as two dispatchKeyEvent lines. Both inflations go through activity.getLayoutInflater().inflate(id, null).

None of this is wrong, but the file's own header admits the cause. touch sends one MotionEvent at a time, so every gesture is unrolled by hand. The screen size is repeated as literals that have to agree with each other and with the 600 derived from them. A second drag test would have to copy the loop, the centre arithmetic and the event order. The easiest place to slip is the drag: forgetting the MOVE turns it into a tap, and the docking check would then fail for a reason unrelated to the view.

I want the size named once, as WIDTH and HEIGHT constants beside the activity field. The initial top check then becomes HEIGHT / 2, which is 600 exactly as before, since 1200 is even and the division is integer. The right-edge check becomes WIDTH minus the button's width. For a button of width w, that expects a left of 720 minus w under both versions, so nothing about the check loosens.

For gestures, tap plays a down and an up at one point, and drag plays a down at the start, one move to the end, and an up at the end. These are the exact sequences the test sends today, in the same order and with the same coordinates. The up of the drag stays at the move's point, 60 and 150, as it is now. I keep touch as the single place that obtains and recycles the event. The helpers only call it, so the event times and zero meta state stay identical.

The centre of a view gets two small functions, centerX and centerY, built from the same getLeft plus getWidth over 2f and getTop plus getHeight over 2f expressions. They read the button's position at the moment they are called. That matters for the tap: it has to land at the docked position, not the starting one. Both helpers are evaluated as arguments right before the gesture, just as the x and y reassignment is today. The drag likewise reads the centre before any event is sent, which matches the current code computing x and y first.

The docking loop moves into settle, which idles the main looper for 20 ms, calls computeScroll and lays out again, sixty times. That is still 1.2 seconds of looper time. I let it take a View instead of a PerLayout, because computeScroll and layout are public on View and dispatch to the subclass the same way. The comment describing the sixty rounds moves with the loop onto the helper, so it stays true where it stands.

Measuring and laying out need some care. The current code measures once and then only calls layout inside the loop. I considered one helper that always measures and then lays out, used everywhere. But re-measuring each round could run the layout's onMeasure again if anything has asked for a layout. I don't want the refactor to change what the view goes through while it is scrolling. So there are two helpers. measureAndLayOut measures at the exact WIDTH and HEIGHT specs and then lays out; it runs once. layOut only calls layout(0, 0, WIDTH, HEIGHT) and is what settle uses each round. This keeps the call sequence per round identical to today's.

Back on the product list becomes pressBack, which sends a KEYCODE_BACK down and then an up through the activity's dispatchKeyEvent. The focus setup, the looper idle and the isFinishing assertion stay inline, because they are what that test is actually about. Inflation gets an instance method, inflate, since it uses the per-instance activity field. It passes null as the parent, as both tests do now. The first test still casts the result to PerLayout and the second to ViewGroup.

I also considered folding the drag and the docking wait into one "drag and settle" call. That would hide the point between the gesture and the wait where a future test might want to assert something, such as the button still moving. The current test reads more honestly as two steps, so the two helpers stay separate. Likewise, I don't give tap an implied centre of a target view. Later tests may need to tap the edge of the button or the empty space beside it, and passing coordinates keeps tap general.

No check is dropped or weakened. The left edge after docking is still asserted as 0 both before and after the tap. The click flag is still asserted true, and the start position is still asserted on both axes. The empty-view test keeps all its assertions. The back test still requires focus to be granted and the activity to finish. The only assertions that change in form are the 600 and the 720, which now read HEIGHT / 2 and WIDTH and have the same values. The comment above it loses the literal and says half the height.

The header comment says touch sends one event at a time, "so each gesture is played as separate down, move and up calls". That stops being true of the tests themselves, so I reword it to say that tap and drag build whole gestures on top of touch. The inline comments in the first test also shift. The drag comment keeps its point about releasing at x 60 counting as a move. The tap comment merges into a single sentence: a tap at the button's centre must arrive as a click and leave the button docked. The one-element array explanation stays above the clicked flag, untouched.

The test that pins all of this down is the existing one, run as it is now. If drag sent events in a different order, or tap omitted the up, the docking or click assertions would fail. A mistake in the constants would not break the initial right-edge and half-height checks, since the layout is sized from the same constants the checks read. No new production behaviour is involved, so nothing outside this class needs to change.

@@ -2,9 +2,9 @@
  * Robolectric tests for custom views: the draggable floating button in PerLayout,
  * PersonalEmptyView and its attributes, and MallDrawerLayout's handling of the back key. A plain
  * activity, built once per test instance, supplies the inflater. touch builds and sends one
- * MotionEvent at a time through the view tree, so each gesture is played as separate down, move
- * and up calls. Sizes are set by hand, because views inflated without a parent are never laid out
- * on their own.
+ * MotionEvent at a time through the view tree; tap and drag play whole gestures on top of it, so a
+ * test states where a finger goes rather than each event. Sizes are set by hand, at WIDTH by
+ * HEIGHT, because views inflated without a parent are never laid out on their own.
  */
 package com.zendavel.mall.view;
 
@@ -35,7 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MallViewsTest {
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1200;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    private View inflate(int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, null);
+    }
 
     /**
      * Both event times are now, and the last argument is zero meta state. The event is recycled
@@ -48,42 +55,77 @@
         e.recycle();
     }
 
+    /** A down and an up at the same point, with no move between them. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at the start, one move to the end and an up there, which reads as a drag, not a tap. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float centerX(View v) {
+        return v.getLeft() + v.getWidth() / 2f;
+    }
+
+    private static float centerY(View v) {
+        return v.getTop() + v.getHeight() / 2f;
+    }
+
+    /** Measures the view exactly at WIDTH by HEIGHT and lays it out there. */
+    private static void measureAndLayOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        layOut(v);
+    }
+
+    private static void layOut(View v) {
+        v.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Sixty rounds of 20 ms let a scroll run for 1.2 s of looper time. computeScroll and a fresh
+     * layout in each round apply the scroll's progress to the children's positions.
+     */
+    private static void settle(View v) {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            v.computeScroll();
+            layOut(v);
+        }
+    }
+
+    /** Sends a back key down and then up through the activity, as a press of back does. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void floatingButtonStartsAtTheRightEdgeDocksAfterADragAndStillClicksOnATap() {
-        PerLayout layout = (PerLayout) activity.getLayoutInflater().inflate(Layout.fragment_personal, null);
-        // Measuring and laying out at 720 by 1200 gives the button real bounds. It must start
-        // flush with the right edge, with its top at 600, half the height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 720, 1200);
+        PerLayout layout = (PerLayout) inflate(Layout.fragment_personal);
+        // Measuring and laying out at WIDTH by HEIGHT gives the button real bounds. It must start
+        // flush with the right edge, with its top at half the height.
+        measureAndLayOut(layout);
         View button = layout.findViewById(ViewIds.personal_kf);
-        assertEquals(720 - button.getWidth(), button.getLeft());
-        assertEquals(600, button.getTop());
+        assertEquals(WIDTH - button.getWidth(), button.getLeft());
+        assertEquals(HEIGHT / 2, button.getTop());
 
-        float x = button.getLeft() + button.getWidth() / 2f;
-        float y = button.getTop() + button.getHeight() / 2f;
-        touch(layout, MotionEvent.ACTION_DOWN, x, y);
         // Releasing at x 60, near the left side, after a drag counts as a move rather than a tap.
-        touch(layout, MotionEvent.ACTION_MOVE, 60, 150);
-        touch(layout, MotionEvent.ACTION_UP, 60, 150);
-        // Sixty rounds of 20 ms let the docking scroll run for 1.2 s of looper time. computeScroll
-        // and a fresh layout in each round apply the scroll's progress to the button's position.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            layout.computeScroll();
-            layout.layout(0, 0, 720, 1200);
-        }
+        drag(layout, centerX(button), centerY(button), 60, 150);
+        // The docking scroll then runs to its end.
+        settle(layout);
         assertEquals(0, button.getLeft());
 
         // A one-element array lets the lambda record the click, since a local captured by a lambda
         // cannot be reassigned.
         boolean[] clicked = {false};
         button.setOnClickListener(v -> clicked[0] = true);
-        x = button.getLeft() + button.getWidth() / 2f;
-        y = button.getTop() + button.getHeight() / 2f;
-        // A down and an up at the same point with no move must reach the button as a click and
-        // leave it docked at the left.
-        touch(layout, MotionEvent.ACTION_DOWN, x, y);
-        touch(layout, MotionEvent.ACTION_UP, x, y);
+        // A tap at the button's docked centre must reach it as a click and leave it at the left.
+        tap(layout, centerX(button), centerY(button));
         assertTrue(clicked[0]);
         assertEquals(0, button.getLeft());
     }
@@ -92,7 +134,7 @@
     public void emptyViewShowsWhatItsAttributesGiveAndHidesTheRest() {
         // The red-packet page inflates the view with attributes, so the icon, message and
         // sub-message are all shown as set.
-        ViewGroup page = (ViewGroup) activity.getLayoutInflater().inflate(Layout.fragment_hongbao, null);
+        ViewGroup page = (ViewGroup) inflate(Layout.fragment_hongbao);
         assertNotNull(((ImageView) page.findViewById(ViewIds.personal_common_empty_icon)).getDrawable());
         TextView message = page.findViewById(ViewIds.personal_common_empty_msg);
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -118,8 +160,7 @@
         MallDrawerLayout drawer = (MallDrawerLayout) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         drawer.setFocusableInTouchMode(true);
         assertTrue(drawer.requestFocus());
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(list);
         ShadowLooper.idleMainLooper();
         assertTrue(list.isFinishing());
     }
